The history screen only tells the user that there is no record when a request fails through the ordinary failure path. When the server answers successfully with an empty history, when none of the records on the page can be read, or when a server error occurs, the list is simply left blank and the user cannot tell whether anything happened. The "no record" row should appear whenever a request ends with nothing loaded. It should also give way once real records arrive, and never sit among them.

HistoryCallback has three ways for a request to end, and they disagree about what an empty list looks like. callFailure builds a History of type NO_RECORD, adds it to allHistoryList and attaches the adapter, so the user sees a row. callSuccess never considers that the list may still be empty when it hands it to the adapter. serverError dismisses the loading dialog and does nothing else.

The commonest victim is probably a member with no history under the chosen filter. Take a first page with zero records. At present the reset branch passes an empty list to the adapter, attaches the adapter and the scroll listener, and clears resetHistoryList. The size test is 0 % 20 == 0 but also requires a non-zero size, so loadingMore is not set to true there. The dialog goes away and the list has no rows. With the new code the same response goes through the same steps and then gains exactly one row, the NO_RECORD one.

The decision to show the row should live in one private method that all three outcomes use. Copying the block from callFailure into two more places would work today, but the cause of this gap is precisely that the rule sits in one outcome and not the others. The method keeps the condition callFailure already has, that allHistoryList is empty, so an ordinary failure on an empty list looks the same as before, and a failure after some records are loaded still leaves them alone.

Showing the row after a success raises a question that matters less after a failure: what happens if more records come later? The paging rule counts the records received, not the ones that end up on screen. A page of 20 whose dates are all unreadable has every record skipped, yet it still sets loadingMore to true, and the scroll listener can ask for the next page. That is sensible, because later pages may be fine, but it means the placeholder can be in the list when real records turn up.

Follow that case through with 13 readable records on the second page. Under the present code the first page leaves a blank list and the second fills it with the 13 records, plus the "today" divider where it applies. If I only added the placeholder to the success path, the second page would come out with a stray NO_RECORD row above its records. With the row taken out before the loop runs, the second page ends up with just what it shows today, and the blank list in between is replaced by the row.

To take the row out I need to recognise it. Each request made through the fragment's callHistoryApi gets a new HistoryCallback, so an instance field holding the row would be lost by the time the next page arrives. A single static History serves all callbacks: whichever one adds it, any later one can remove it from allHistoryList. The row carries nothing but its type, so sharing it is harmless provided the adapter does not write to it, which it has no evident reason to do. Comparing type strings would also work, but removing a known object is simpler and cannot touch a real record by accident.

Removal happens at the start of every successful result, after the isAdded check. If the row is absent, remove does nothing. If the row is present and the new page also brings nothing, the list is empty again after the loop and the row goes straight back in. So repeated empty results never stack up several placeholders, and the screen still says that there is no record.

Order matters around the adapter. setDisplayDatePositionList presumably works from record dates, and the placeholder has no date; callFailure never calls it once the row is in. I therefore compute the positions from the real list first and add the row afterwards. For an empty page this means the position call sees the same empty list it sees now. The row is then passed on through setList and setAdapter, exactly as the failure path does it.

Both branches in callSuccess begin with the same setList and setDisplayDatePositionList calls, and the only difference is the attaching that follows a reset. Since the placeholder step has to follow either branch, I pull those two calls out in front and leave the condition with the attaching alone. The sequence of calls is unchanged for a page with records: list, positions, then adapter and scroll listener on the first page only. On an empty first page setAdapter runs twice, which is a small cost for keeping the row logic in one place.

serverError needs some care, because today it dismisses the dialog without asking whether the fragment is still added. I keep that dismissal unconditional so that a late server error still closes the dialog. Only the new step, which touches the list view and the adapter, is conditional on isAdded, for the reason already given in callFailure: a result can arrive after the fragment is detached.

I considered turning loadingMore back on after a failed later page, since that is another way a request can end badly. I leave it out. It would change how often the server is asked, and whether the page number has already moved on by then still has to be checked in the fragment. It is also a separate concern from what an empty list shows.

Tests should pin down each ending with an empty list: ordinary failure, server error, a page of zero records and a page of only unreadable dates all give one NO_RECORD row. They should also check that 20 unreadable records followed by 13 readable ones leave no placeholder behind, that two empty successes in a row leave a single one, and that a server error after records are loaded changes nothing in the list. A server error on a detached fragment should dismiss the dialog and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the history list returned by HistoryApi inside HistoryFragment, one page at a time. It
- * adds records in order, with a "today" divider row, and shows a "no record" row when a request
- * fails and nothing is loaded. It reads and writes the fragment's list, adapter and paging flags.
+ * adds records in order, with a "today" divider row, and shows a "no record" row whenever a
+ * request ends with nothing loaded: after a failure, a server error or a page without readable
+ * records. A later page that brings records takes the place of that row. It reads and writes the
+ * fragment's list, adapter and paging flags.
  * On the first successful page after a reset, it attaches the adapter and a ScrollLoadListener
  * that fetches later pages.
  */
@@ -19,6 +21,10 @@
  * use the same filter.
  */
 class HistoryCallback implements HistoryApi.OnApiCallBackListener {
+	// Shared by all callbacks, because each request has its own callback and a later one has to
+	// find and remove the row that an earlier one added.
+	private static final History NO_RECORD_ROW = createNoRecordRow();
+
 	final HistoryFragment historyFragment;
 
 	final String historyType;
@@ -26,6 +32,12 @@
 	HistoryCallback(HistoryFragment historyFragment, String historyType) {
 		this.historyFragment = historyFragment;
 		this.historyType = historyType;
+	}
+
+	private static History createNoRecordRow() {
+		History noRecordHistory = new History();
+		noRecordHistory.setHistoryType("NO_RECORD");
+		return noRecordHistory;
 	}
 
 	@Override
@@ -37,14 +49,7 @@
 		}
 		historyFragment.dismissLoadingDialog();
 
-		// show the "no record" row when nothing was loaded
-		if(historyFragment.allHistoryList.size()==0){
-			History mHistory = new History();
-			mHistory.setHistoryType("NO_RECORD");
-			historyFragment.allHistoryList.add(mHistory);
-			historyFragment.adapter.setList(historyFragment.allHistoryList);
-			historyFragment.listView.setAdapter(historyFragment.adapter);
-		}
+		showNoRecordIfEmpty();
 
 	}
 
@@ -53,6 +58,10 @@
 		if (!historyFragment.isAdded()) {
 			return;
 		}
+
+		// An earlier request may have left the "no record" row in the list. It must not stay among
+		// real records; if this page brings none either, the row is put back below.
+		historyFragment.allHistoryList.remove(NO_RECORD_ROW);
 
 		// Each record is parsed separately, so a bad date is printed and skipped without dropping
 		// the rest of the page.
@@ -84,21 +93,23 @@
 		}
 		}
 
-		// Only the first page after a reset attaches the adapter and scroll listener; later pages
-		// just refresh the adapter's data and date positions.
+		// Every page refreshes the adapter's data and date positions. This comes before the "no
+		// record" row is added, because that row has no date.
+		historyFragment.adapter.setList(historyFragment.allHistoryList);
+		historyFragment.adapter.setDisplayDatePositionList();
+
+		// Only the first page after a reset attaches the adapter and scroll listener.
 		if (historyFragment.resetHistoryList) {
-			historyFragment.adapter.setList(historyFragment.allHistoryList);
-			historyFragment.adapter.setDisplayDatePositionList();
 			historyFragment.listView.setAdapter(historyFragment.adapter);
 			historyFragment.listView.setOnScrollListener(new ScrollLoadListener(this));
 			historyFragment.resetHistoryList = false;
-		} else {
-			historyFragment.adapter.setList(historyFragment.allHistoryList);
-			historyFragment.adapter.setDisplayDatePositionList();
 		}
+		showNoRecordIfEmpty();
+
 		// A full page (a non-zero multiple of 20, such as 20) allows another load. A short page,
 		// such as 13, leaves loadingMore false after the scroll listener cleared it, so paging
-		// stops.
+		// stops. The records received are counted, not those shown, so a full page of skipped
+		// records still lets the next page load and replace the "no record" row.
 		if((historyItem.getHistorys().size()%20==0)&&(historyItem.getHistorys().size()!=0))
 			historyFragment.loadingMore = true;
 		historyFragment.dismissLoadingDialog();
@@ -107,5 +118,21 @@
 	@Override
 	public void serverError() {
 		historyFragment.dismissLoadingDialog();
+		// The dialog is dismissed in any case, but the list is only touched while attached.
+		if (historyFragment.isAdded()) {
+			showNoRecordIfEmpty();
+		}
+	}
+
+	/**
+	 * Shows the "no record" row when the list is empty. A list that already holds records, or the
+	 * row itself, is left as it is.
+	 */
+	private void showNoRecordIfEmpty() {
+		if (historyFragment.allHistoryList.size() == 0) {
+			historyFragment.allHistoryList.add(NO_RECORD_ROW);
+			historyFragment.adapter.setList(historyFragment.allHistoryList);
+			historyFragment.listView.setAdapter(historyFragment.adapter);
+		}
 	}
 }
